On the phone entry screen, tapping login without ticking the agreement checkbox only shows a short toast. The user has to notice it, find the checkbox, tick it and tap login again, though the number is already complete. Instead, ask for consent right there: present the agreement text with both documents still openable, and let the user accept or refuse. Accepting should tick the checkbox and carry on to verification with the typed number. Refusing or dismissing should leave everything as it was. Nobody may reach verification without agreeing, and a ticked checkbox should behave as today.

The login click handler has two gates. The first is the button being enabled, which the text listener allows only at 11 characters. The second is ckbAgreement: when it is unticked, the handler shows a toast reading 请勾选用户协议 and returns. That is correct as a gate but poor as a step in a flow, because the user has finished the only typing the screen asks for and gets a message that disappears by itself and offers nothing to press.

The cause is simply that the handler has no way to continue. It returns early, and the call to VerifyPhoneActivity.launch sits after the check, so consent given later means starting the tap over again. What I want is a question whose positive answer leads to that same call, and whose negative answer leads nowhere.

A dialog fits that. I considered ticking the box automatically on the first login tap, but that would record consent the user never gave, so it is out. Moving the highlight to the checkbox, or lengthening the toast, would make the hint more visible yet still cost the extra round trip. A modal question with an accept and a refuse button keeps consent explicit and removes the detour.

I use the platform AlertDialog from android.app. I have not confirmed which activity class BaseActivity extends, and the platform dialog only needs an activity context, so it avoids leaning on an assumption about the theme. Its builder covers everything required: a title, a message that accepts styled text, a positive button and a negative one. The labels are written as Chinese literals, as the toast text and the document titles already are here.

The starting of verification needs to be reachable from two places now: directly when the box is ticked, and from the accept button when it is not. I hold it in a local function value, launchVerify, declared right after the result launcher. Keeping it local means the launcher does not have to become a property, and registration stays in initialization, where the Activity Result API requires it. I give it the explicit type () -> Unit, so it can be handed to the dialog whatever the launch call happens to return.

The dialog has to show the same agreement text as the page, with both ranges clickable; asking someone to accept documents they cannot open from the question would be worse than the toast. At the moment that text is assembled inline during initialization and assigned straight to mTvUserAgreement, so there is nothing to reuse. Copying the assembly into the dialog would put the positions 8 to 14 and 15 to 23 in the file twice over, and the existing comment already warns that those numbers must follow the string resource. So the text becomes the result of one function, buildAgreementText, used by both the page and the dialog.

Within that assembly, the two documents are handled by nearly identical passages: a blue ForegroundColorSpan on a range, then a ClickableSpan on the same range whose onClick opens WebViewH5Activity. They differ only in the start, the end, the address constant and the title. I fold them into addAgreementLink, which takes those four values along with the builder. The extras keep their names, "url" and "title", and each range keeps its own pair, so tapping either document on the page opens what it opens today. The span flags and the colour are unchanged too.

Building fresh text on each call is deliberate. The click spans belong to this activity and the string is short, so there is no gain in holding a copy, and a separate builder per view means that neither view depends on what the other does with its spans. The cost is one small assembly whenever the dialog opens.

One detail is easy to miss. A TextView does not react to ClickableSpan unless it has a movement method, and the dialog creates its own message view. That view can be looked up once the dialog has been shown, under android.R.id.message, so I set LinkMovementMethod on it after show(). Without that, the ranges would appear blue in the dialog yet do nothing when tapped. On the page itself, the movement method is still set before the text, in the same order as now, though once rather than twice.

Take the input 12345678901 with the box unticked. It has 11 characters, so the button is enabled. Today a tap shows the toast, the handler returns, and the box is still unticked. With the new behaviour the tap opens the dialog; pressing 同意并继续 sets ckbAgreement to checked and then calls launchVerify, which passes 12345678901 to VerifyPhoneActivity along with the same launcher. Pressing 不同意 closes the dialog, leaves the box unticked and launches nothing. With the box ticked beforehand, the tap goes directly to verification both today and afterwards. With 1234567890, only 10 characters, the button is disabled and no click arrives, so the dialog never comes into play.

Dismissing the dialog with the back key or by tapping outside counts as refusing, because only the positive button carries an action. While the dialog is up it is modal, so the number cannot change underneath it, and reading the input at the moment of acceptance gives the value the user saw. If someone opens a document from the dialog and comes back, the dialog is normally still there with the question unanswered, which is what I want. A recreation of the activity, by rotation for instance, drops the dialog; the box is then still unticked, so the next tap on login asks again. I accept that rather than adding saved state for a question that is one tap away.

Since accepting ticks the box, the page afterwards shows the consent the user has just given. If they return from verification without completing it, this screen is still open, because the result callback only finishes it on RESULT_OK, and a second login tap goes through without asking again. MchDetailActivity and MineFragment start this screen with a plain intent and no extras, and nothing about that entry changes.

Some remarks in the file have to follow. The note above the click handler says that an unticked box leads to a toast and nothing is launched, which will no longer hold, so it should describe the dialog and say that verification starts only on acceptance. The file's opening comment should mention that the agreement text is also shown in the consent dialog. The warning about hard-coded positions stays true and belongs beside the two ranges, now in the function that builds the text. The Toast import goes, since its only use is the message being replaced.

A UI test should pin down the gate first: 11 characters with an unticked box must show the dialog and start nothing. Then it should check that accepting ticks the box and starts verification with exactly the typed number, and that refusing and pressing back each leave the box unticked with no launch. A further case should cover the ticked box going straight through with no dialog. Finally, it is worth tapping both ranges, on the page and in the dialog, and comparing the "url" and "title" extras, because the two documents now share one code path and swapped arguments would be the likeliest mistake.

@@ -3,11 +3,13 @@
  * VerifyPhoneActivity. Everything is wired in initActivity. The login button is enabled only while
  * the input holds exactly 11 characters; resetTvLogin restores its disabled look at startup and
  * whenever the length differs. The agreement text is one spannable string with two coloured,
- * clickable ranges, each opening WebViewH5Activity with "url" and "title" extras. The result
- * launcher closes this screen once verification returns RESULT_OK.
+ * clickable ranges, each opening WebViewH5Activity with "url" and "title" extras. The same text
+ * is the message of the dialog that asks for consent when login is tapped while the checkbox is
+ * unticked. The result launcher closes this screen once verification returns RESULT_OK.
  */
 package com.prirarix.intelligent_navigation.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -20,7 +22,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.widget.Toast
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.base.BaseActivity
@@ -50,16 +52,20 @@
                 }
             }
 
+        val launchVerify: () -> Unit = {
+            VerifyPhoneActivity.launch(this, mBinding.edtPhone.text.toString(), launcher)
+        }
+
         // The click only fires while the button is enabled, which onTextChanged allows only at 11
-        // characters. The agreement checkbox is a second gate: if it is unticked, a toast is shown
-        // and nothing is launched.
+        // characters. The agreement checkbox is a second gate: if it is unticked, a dialog asks for
+        // consent, and verification starts only if the user accepts there.
         mBinding.tvLogin.setOnClickListener {
             if (!mBinding.ckbAgreement.isChecked) {
-                Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).apply { show() }
+                showAgreementDialog(launchVerify)
                 return@setOnClickListener
             }
 
-            VerifyPhoneActivity.launch(this, mBinding.edtPhone.text.toString(), launcher)
+            launchVerify()
         }
 
         mBinding.edtPhone.addTextChangedListener(object : TextWatcher{
@@ -83,25 +89,70 @@
 
         })
 
-        //设置高亮
+        //开始响应点击事件
+        mBinding.mTvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
+        //设置文本
+        mBinding.mTvUserAgreement.text = buildAgreementText()
+
+        // Called once so the button starts disabled before the user types anything.
+        resetTvLogin()
+    }
+
+    // Asks for consent in place. Accepting ticks the checkbox and runs onAgree; refusing or
+    // dismissing the dialog changes nothing.
+    private fun showAgreementDialog(onAgree: () -> Unit) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请阅读并同意以下协议")
+            .setMessage(buildAgreementText())
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.ckbAgreement.isChecked = true
+                onAgree()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+        // The message view can be looked up only once the dialog is shown. Without a movement
+        // method its links would be coloured but would not react to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    private fun buildAgreementText(): CharSequence {
         val spannableBuilder = SpannableStringBuilder(getString(R.string.string_privacy))
         // The offsets 8–14 and 15–23 are hard-coded into the string resource's text, so editing or
         // translating that string means updating these numbers. If an offset is past the string's
         // length, setSpan throws IndexOutOfBoundsException.
+        addAgreementLink(spannableBuilder, 8, 14, MyConstant.SERVICE_AGREEMENT_H5_URL, "服务协议")
+        addAgreementLink(
+            spannableBuilder,
+            15,
+            23,
+            MyConstant.PERSONAL_INFO_PROTECTION_POLICY_H5_URL,
+            "个人信息保护政策"
+        )
+        return spannableBuilder
+    }
+
+    private fun addAgreementLink(
+        spannableBuilder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        url: String,
+        title: String
+    ) {
+        //设置高亮
         spannableBuilder.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.text_color_blue)),
-            8,
-            14,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         /*点击事件*/
-        mBinding.mTvUserAgreement.movementMethod = LinkMovementMethod.getInstance()
-        val userAgreementClick: ClickableSpan = object : ClickableSpan() {
+        val agreementClick: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val intent = Intent()
-                intent.putExtra("url", MyConstant.SERVICE_AGREEMENT_H5_URL)
-                intent.putExtra("title", "服务协议")
+                intent.putExtra("url", url)
+                intent.putExtra("title", title)
                 intent.setClass(this@InputPhoneActivity, WebViewH5Activity::class.java)
                 startActivity(intent)
             }
@@ -113,46 +164,11 @@
             }
         }
         spannableBuilder.setSpan(
-            userAgreementClick,
-            8,
-            14,
+            agreementClick,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        //设置高亮
-        spannableBuilder.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.text_color_blue)),
-            15,
-            23,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        //用户隐私点击事件
-        mBinding.mTvUserAgreement.movementMethod =
-            LinkMovementMethod.getInstance() //开始响应点击事件
-        val userPrivacyClick: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent()
-                intent.putExtra("url", MyConstant.PERSONAL_INFO_PROTECTION_POLICY_H5_URL)
-                intent.putExtra("title", "个人信息保护政策")
-                intent.setClass(this@InputPhoneActivity, WebViewH5Activity::class.java)
-                startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //不设置链接颜色和下划线
-            }
-        }
-        spannableBuilder.setSpan(
-            userPrivacyClick,
-            15,
-            23,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        //设置文本
-        mBinding.mTvUserAgreement.text = spannableBuilder
-
-        // Called once so the button starts disabled before the user types anything.
-        resetTvLogin()
     }
 
     private fun resetTvLogin() {
